The search row in the action bar helper fails badly when a layout does not match what it expects. If the view under the search field id is not an EditText, adding a text watcher or reading the search text ends in a bare cast failure. The same happens in the search-view bookkeeping when the bar's container is not a ViewGroup. Neither failure says which id or which container is wrong. These failures should stay ClassCastExceptions, but their messages should name the offending view, the type found and the type required, so layout mistakes are quick to find.

The search methods look up R.id.actionBarSearchEt and cast the result straight to EditText, once in addSearchTextWatcher and once in getSearchText. The removal and lookup of the search view take the parent of the bar view, which is a ViewParent, and cast it straight to ViewGroup, once in removeSearchOption and once in hasSearchOption. All four casts are unchecked. When a layout reuses the id for a plain TextView, or when the bar sits directly under something that is not a ViewGroup, the platform raises a ClassCastException. Its message names only two class names. It does not say which id was looked up or what the helper needed the view for.

The helper serves several kinds of host. Both the base activity and the base fragment create one for themselves, so each screen's layout is matched against these fixed ids. A mismatch in one screen's layout is the likely cause of such a failure. Today the stack trace leads to a line inside the helper, not to the layout, and the developer has to work out backwards which id was involved.

I want the failure to stay a ClassCastException, since that is the honest name for it, and any caller that catches it today keeps working. Only the message changes. For a field that is a TextView, today's exception reports a TextView that cannot be cast to an EditText. The new one reads "ActionBarHelper: view R.id.actionBarSearchEt has type android.widget.TextView, expected android.widget.EditText". For a container that is not a ViewGroup, the message names the class of that parent and says a ViewGroup is needed to host the search view.

I considered quieter options, and the surrounding code does suggest them. getSearchText already returns "" when the field is missing, and hasSearchOption returns true when the container is missing. I could extend those fallbacks to cover a wrong type. That would change results callers get today and would hide a layout bug behind an empty string or a guessed boolean. Switching to IllegalStateException would also read well, but it changes the exception type for no gain. So I keep the throw and improve what it says.

To avoid repeating the same type check and message four times, I write one small private helper that takes the found view, the id and the required class. It returns the view typed when it matches, and passes null through as null, so the existing missing-view branches keep their meaning. Otherwise it throws with the descriptive message. A second small helper handles the ViewParent case, because a parent is not a View and carries no id of its own. It is only ever called with a non-null parent, since both call sites check for null first.

The id in the message should be readable. I resolve it through the application resources with getResourceEntryName and prefix it with R.id. That lookup can fail with Resources.NotFoundException for an id that is not a resource, so I catch that exception and fall back to the hex value. Failing to build the message must never replace the real error. I refer to the exception class by its full name, as the file already does for the support Fragment, so no new import is needed.

The edge cases are these. A missing search field still makes addSearchTextWatcher do nothing and getSearchText return "", because the helper returns null for a null view. A matching EditText behaves exactly as before, and the watcher is still added rather than replaced. In removeSearchOption, hasSearchOption runs first and goes through the same container check. A bad container therefore fails there with the descriptive message before the removal is reached. The removal's own check stays in place, so the method is safe on its own terms.

Other casts in the file, such as the title and side content casts and the tab layout, are outside this task. I leave them exactly as they are and keep the work to the search row and the search view's container. The doc comments on addSearchTextWatcher, getSearchText, removeSearchOption and hasSearchOption need a sentence each about the new failure message, so they describe what a caller will see.

A test should pin down four cases, using a View host that contains a TextView under actionBarSearchEt. First, getSearchText and addSearchTextWatcher both throw ClassCastException with a message containing actionBarSearchEt and android.widget.EditText. Second, with a real EditText holding "abc", getSearchText returns "abc". Third, with no field at all it still returns "". Fourth, an id the resources cannot resolve shows up in hex rather than causing a secondary exception.

For hasSearchOption, a test can attach a search view and hang the bar under a parent that is not a ViewGroup. The call should throw ClassCastException mentioning ViewGroup and the parent's class name. With an ordinary ViewGroup container, the method should still report true or false from indexOfChild exactly as it does now.

@@ -85,6 +85,37 @@
             return ((BaseFragment) host).findView(id);
         }
         return null;
+    }
+
+    /**
+     * Narrows a view found by id to the widget type the caller needs. A null view passes through
+     * as null, so missing views keep their usual meaning. A view of another type fails with a
+     * ClassCastException naming the id, the type found and the type expected.
+     */
+    private static <T extends View> T requireType(View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view))
+            return type.cast(view);
+        throw new ClassCastException("ActionBarHelper: view " + describeId(id) + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Narrows the container holding the bar to a ViewGroup, which the search view needs. The
+     * parent must not be null.
+     */
+    private static ViewGroup requireContainer(ViewParent parent) {
+        if (parent instanceof ViewGroup)
+            return (ViewGroup) parent;
+        throw new ClassCastException("ActionBarHelper: the container holding the action bar has type "
+                + parent.getClass().getName() + ", expected a ViewGroup to host the search view");
+    }
+
+    private static String describeId(int id) {
+        try {
+            return "R.id." + BaseApplication.getContext().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void setViewVisibility(int id, int visibility) {
@@ -188,13 +219,14 @@
     }
 
     /**
-     * Casts the search field to EditText. Watchers are added, not replaced, so repeated calls
+     * Casts the search field to EditText; a field of another type fails with a message naming
+     * actionBarSearchEt and the type found. Watchers are added, not replaced, so repeated calls
      * stack them.
      */
     public void addSearchTextWatcher(TextWatcher watcher) {
-        View currentView = findView(R.id.actionBarSearchEt);
-        if (currentView != null) {
-            ((EditText) currentView).addTextChangedListener(watcher);
+        EditText searchField = requireType(findView(R.id.actionBarSearchEt), R.id.actionBarSearchEt, EditText.class);
+        if (searchField != null) {
+            searchField.addTextChangedListener(watcher);
         }
     }
 
@@ -500,25 +532,27 @@
     }
 
     /**
-     * Falls back to an empty result when no search field exists.
+     * Falls back to an empty result when no search field exists. A field that is not an EditText
+     * fails with a message naming actionBarSearchEt and the type found.
      */
     public String getSearchText() {
-        View v = findView(R.id.actionBarSearchEt);
-        if (v != null) {
-            return ((EditText) v).getText().toString();
+        EditText searchField = requireType(findView(R.id.actionBarSearchEt), R.id.actionBarSearchEt, EditText.class);
+        if (searchField != null) {
+            return searchField.getText().toString();
         } else return "";
     }
 
     /**
      * Takes the search view out of the container that holds the bar, then hides the soft keyboard
-     * through the host activity. The field is cleared only when that container exists.
+     * through the host activity. The field is cleared only when that container exists. A container
+     * that is not a ViewGroup fails with a message naming its type.
      */
     public void removeSearchOption() {
         View v;
         if (hasSearchOption() && (v = getBarView()) != null) {
             ViewParent parent = v.getParent();
             if (parent != null) {
-                ((ViewGroup) parent).removeView(searchView);
+                requireContainer(parent).removeView(searchView);
                 searchView = null;
                 if (host instanceof Activity) {
                     KeyboardUtil.hideKeyboard((Activity) host);
@@ -531,7 +565,8 @@
 
     /**
      * False when there is no search view. Otherwise it is true only if the view is a child of the
-     * bar's container, and also true when the bar or its container cannot be found.
+     * bar's container, and also true when the bar or its container cannot be found. A container
+     * that is not a ViewGroup fails with a message naming its type.
      */
     public boolean hasSearchOption() {
         if (searchView == null) return false;
@@ -539,7 +574,7 @@
         if (v != null) {
             ViewParent parent = v.getParent();
             if (parent != null) {
-                return ((ViewGroup) parent).indexOfChild(searchView) >= 0;
+                return requireContainer(parent).indexOfChild(searchView) >= 0;
             }
         }
         return true;
